Today the lanrotia content branches repeat the same boilerplate again and again. Every drawing branch copies Compose's skip check word for word. The three save-image branches are identical copies, and their comment admits that they can silently drift apart. The six theme-colour branches repeat the same replace-group bracket and differ only in key and colour. Drawable ids appear as bare numbers.

I want each of these rules written once, so that a change to the skip rule, the save-image item or the colour bracket cannot be made in one branch and missed in another. What every branch draws or returns, its group keys and all public constants must stay exactly as they are.

Right now `invoke` is one long switch. Each drawing branch casts `p1` to a `Composer`, then tests `(((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()`. If the test passes it calls `skipToGroupEnd`; otherwise it draws. The comment in case 0 even says that every drawing branch below repeats this check.

That is about twenty copies of one condition. If the mask or the rule ever has to change, every copy has to be found, and a missed branch would skip or redraw differently from its neighbours with no compile error to flag it. The empty branches 5, 6 and 13 carry the same three lines with nothing else in them.

The save-image item is worse. Cases 10, 12 and 14 are character-for-character the same `ToolbarIcons.Item` call with resource 2131165626, the `"save_image"` key and style 0. The comment on case 10 states plainly that changing one leaves the other two as they were. That is an admission of a drift hazard, not a feature: these three types back three toolbar slots that are meant to look the same.

The colour branches 8 and 18 to 22 each do the same six things: cast, unbox the flags without using them, start a replace group with a constant key, read either `ThemeColors.primaryColor()` or `ThemeColors.backgroundColor()`, end the group and box the result. Only the key and the reader change.

The default branch follows the same shape, but its reader is the surface container of the current `MaterialTheme` colour scheme. That read is itself a composition read and must happen inside the group.

My plan is to pull each repeated rule into a private static helper inside the class and leave the switch as a table of what each type does.

`skipIfUnchanged(Composer, Object)` holds the exact condition. It calls `skipToGroupEnd` and returns true when the group is skipped, and returns false otherwise. Drawing branches become `if (!skipIfUnchanged(composer, p2)) { ... }`, and the empty branches call it and return `Unit.INSTANCE`.

`groupedColor(Composer, Object, int, LongSupplier)` unboxes the flags, starts the replace group with the given key, calls the supplier, ends the group and boxes the value through `ComposeInterop`. The primary and background branches pass `ThemeColors::primaryColor` or `ThemeColors::backgroundColor`. The default branch passes a lambda that reads the colour scheme from the captured composer.

`saveImageItem(Composer)` holds the one save-image call that cases 10, 12 and 14 now share. I also give the drawable ids names: `KANWU_ICON`, `SAVE_IMAGE_ICON`, `DETAIL_ICON`, `SCALE_OFF_ICON` and `SCALE_ON_ICON`. The last two are named after the state of `imageScaleState` in which case 15 shows them.

I considered a more general toolbar-item helper that takes a painter, a label and a style, and would also absorb cases 2, 15 and 16. That would force me to pin down the declared type of the label argument and of the item's other parameters, and only the call sites show how they are used. Case 17 also passes different flags and a width of 17.0F. Keeping those calls inline, with named ids, is the narrower and safer step. The save-image trio is the place with real duplication and a documented risk, so that is where the item helper goes.

For the colour branches, I considered a boolean "primary or background" argument instead of a supplier. That reads badly at the call site, and it could not cover the default branch, whose colour comes from somewhere else entirely. A `LongSupplier` from `java.util.function` fits all three readers without boxing. It also keeps the read inside the group, because the helper calls `getAsLong` between `startReplaceGroup` and `endReplaceGroup`. That needs one new import.

Order of operations is what matters for Compose, so I keep it exact. In `groupedColor` the flags are unboxed before the group starts, just as each colour branch does now. In the default branch the supplier calls `getColorScheme(composer, MaterialTheme.$stable)` only once the group with key 590199926 is open, as the current code does. The helpers are plain static methods, not composables, so they add no groups or slots of their own. The slot table sees the same calls in the same order.

In case 15 the two replace groups, 133232901 and 133234149, stay in the branch with their keys. Only the literal ids move into constants.

Two examples. Invoke `saveImageIconSecond` (type 12) with flags 2 on a composer that reports skipping. Today `2 & 0xb` is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. After the change, `skipIfUnchanged` makes the same test, calls `skipToGroupEnd` and returns true, so the branch skips its body and returns `Unit.INSTANCE`. With flags 3, `3 & 0xb` is 3, so the test fails in both versions. The item is then drawn with resource 2131165626, the localized `"save_image"` text, style 0, 0.0F, 0.0F and flags 8 and 24.

Now invoke `primaryColorProviderSecond` (type 20). Today it starts group -418510381, reads `primaryColor()`, ends the group and returns the boxed colour. Afterwards `groupedColor` does the same with key -418510381 and `ThemeColors::primaryColor`.

Edge cases. A non-`Number` flag argument still fails with a `ClassCastException` in every branch, because the helpers cast exactly as before. A null composer still fails at its first use. The `composer` captured by the default lambda is a local that is never reassigned, so the capture compiles.

The static instances, the two aliases `primaryContent` and `secondaryContent`, the public `type` field and the constructor are untouched. The composable lambda holders that wrap these instances, and the themed roots that pass the colour providers, therefore get the same objects and the same results.

Comments have to follow the code. Case 0's note about every branch repeating the check now points to the shared helper. Case 8's notes on the group key and the boxing move onto the helper's call. Case 10's warning about independent copies becomes a statement that the three cases share one item. Case 2's description of case 17, case 16's remark about localization keys and case 18's remark about group keys remain true and stay.

A test should drive each type through a recording composer and pin down several things. With flags 2 and skipping on, each drawing and empty type calls `skipToGroupEnd` exactly once and draws nothing. Each colour type opens exactly one replace group with its own key, reads the expected colour inside it and returns its boxed value. The default branch, reached with type 23 and with an unlisted value such as 99, reads the colour scheme inside group 590199926. Types 10, 12 and 14 make identical item calls.

@@ -30,6 +30,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.LongSupplier;
 
 // One class backs several composable lambdas; type selects which body runs.
 public final class ScreenContentLambda implements Function2 {
@@ -79,6 +81,46 @@
       this.type = type;
    }
 
+   /** Drawable ids used by the toolbar items; each is resolved through painterResource. */
+   private static final int KANWU_ICON = 2131166029;
+   private static final int SAVE_IMAGE_ICON = 2131165626;
+   private static final int DETAIL_ICON = 2131165569;
+   /** Shown by case 15 while AnalyzeState.imageScaleState is false. */
+   private static final int SCALE_OFF_ICON = 2131165590;
+   /** Shown by case 15 while AnalyzeState.imageScaleState is true. */
+   private static final int SCALE_ON_ICON = 2131165617;
+
+   /**
+    * Runs Compose's skip check for a drawing branch. When the bits of the change flags masked by
+    * 0xb equal 2 and the composer is skipping, the group is skipped, the earlier output is kept and
+    * true is returned; otherwise nothing happens, false is returned and the branch should draw.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      if ((((Number)changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Reads a colour inside a replace group with the given key, so the read gets its own slot
+    * range, and boxes it through ComposeInterop, since invoke must return Object. The change flags
+    * are unboxed first as before, but colour branches never skip.
+    */
+   private static Object groupedColor(Composer composer, Object changed, int groupKey, LongSupplier color) {
+      ((Number)changed).intValue();
+      composer.startReplaceGroup(groupKey);
+      long value = color.getAsLong();
+      composer.endReplaceGroup();
+      return app.theme.ComposeInterop.boxColor(value);
+   }
+
+   /** The save-image toolbar item shared by cases 10, 12 and 14. */
+   private static void saveImageItem(Composer composer) {
+      ToolbarIcons.Item(PainterResources_androidKt.painterResource(SAVE_IMAGE_ICON, composer, 0), ViewUtilsKt.localizeText("save_image"), ThemeColors.iconStyle(0), 0.0F, 0.0F, composer, 8, 24);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.type) {
@@ -86,10 +128,9 @@
          Composer composer = (Composer)p1;
          // These are Compose's change flags. When the bits masked by 0xb equal 2, the caller
          // reports that nothing changed. If the composer is also skipping, the whole group is
-         // skipped and the earlier output is kept. Every drawing branch below repeats this check.
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         // skipped and the earlier output is kept. Every drawing branch below makes this check
+         // through skipIfUnchanged, so the rule is written once.
+         if (!skipIfUnchanged(composer, p2)) {
             // Called ahead of the screen content in the same composition pass; cases 3 and 11 keep
             // this same order before their bodies.
             AppUtils2.syncAppContext(composer, 0);
@@ -99,30 +140,24 @@
       }
       case 1: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             AppUtils.JfConvertScreen(new JfConvertViewModel(), composer, 8);
          }
          return Unit.INSTANCE;
       }
       case 2: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             // Resolves the drawable by id through the composer and pairs it with the localized
             // kanwu text. Case 17 draws the same icon and label but passes style 2, 17.0F and
             // different flag values.
-            ToolbarIcons.Item(PainterResources_androidKt.painterResource(2131166029, composer, 0), ViewUtilsKt.localizeText("kanwu"), ThemeColors.iconStyle(1), 0.0F, 0.0F, composer, 8, 24);
+            ToolbarIcons.Item(PainterResources_androidKt.painterResource(KANWU_ICON, composer, 0), ViewUtilsKt.localizeText("kanwu"), ThemeColors.iconStyle(1), 0.0F, 0.0F, composer, 8, 24);
          }
          return Unit.INSTANCE;
       }
       case 3: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             AppUtils2.syncAppContext(composer, 0);
             // Delegates to the shared ScreenLayoutContent body; case 9 reaches this branch by
             // passing surfaceScreen as its content.
@@ -132,55 +167,37 @@
       }
       case 4: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             BookmarkSheetKt.drawPanel(new SingleViewModel(), composer, 8);
          }
          return Unit.INSTANCE;
       }
       case 5: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            // Cases 5, 6 and 13 only do the skip bookkeeping and emit nothing, so passing them as
-            // content draws nothing.
-            composer.skipToGroupEnd();
-         }
+         // Cases 5, 6 and 13 only do the skip bookkeeping and emit nothing, so passing them as
+         // content draws nothing.
+         skipIfUnchanged((Composer)p1, p2);
          return Unit.INSTANCE;
       }
       case 6: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         }
+         skipIfUnchanged((Composer)p1, p2);
          return Unit.INSTANCE;
       }
       case 7: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             PlaceholderColumnContent.INSTANCE.invoke(composer, 0);
          }
          return Unit.INSTANCE;
       }
       case 8: {
-         Composer composer = (Composer)p1;
-         ((Number)p2).intValue();
-         // The replace group gives the colour read its own slot range keyed by this constant, and
-         // each colour branch uses a different key.
-         composer.startReplaceGroup(-961095763);
-         long color = ThemeColors.primaryColor();
-         composer.endReplaceGroup();
-         // Converts the colour long to an object through ComposeInterop, since invoke must return
-         // Object.
-         return app.theme.ComposeInterop.boxColor(color);
+         // groupedColor reads the colour inside a replace group keyed by this constant, so the read
+         // gets its own slot range, and each colour branch uses a different key. The colour long is
+         // boxed through ComposeInterop, since invoke must return Object.
+         return groupedColor((Composer)p1, p2, -961095763, ThemeColors::primaryColor);
       }
       case 9: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             // Passes primaryColorProvider (case 8) and surfaceScreen (case 3) to AppTheme, so the
             // themed content ends in ScreenLayoutContent.
             AppTheme.ThemedContent(false, ScreenContentLambda.primaryColorProvider, null, ScreenContentLambda.surfaceScreen, composer, 3072, 5);
@@ -189,20 +206,16 @@
       }
       case 10: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Cases 10, 12 and 14 draw the same save-image item with the same resource, label and
-            // style 0; changing one of them leaves the other two as they were.
-            ToolbarIcons.Item(PainterResources_androidKt.painterResource(2131165626, composer, 0), ViewUtilsKt.localizeText("save_image"), ThemeColors.iconStyle(0), 0.0F, 0.0F, composer, 8, 24);
+         if (!skipIfUnchanged(composer, p2)) {
+            // Cases 10, 12 and 14 draw the same save-image item through saveImageItem, so a change
+            // to its resource, label or style 0 reaches all three together.
+            saveImageItem(composer);
          }
          return Unit.INSTANCE;
       }
       case 11: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             AppUtils2.syncAppContext(composer, 0);
             AnalyzeScreenContent.INSTANCE.invoke(composer, 0);
          }
@@ -210,34 +223,25 @@
       }
       case 12: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ToolbarIcons.Item(PainterResources_androidKt.painterResource(2131165626, composer, 0), ViewUtilsKt.localizeText("save_image"), ThemeColors.iconStyle(0), 0.0F, 0.0F, composer, 8, 24);
+         if (!skipIfUnchanged(composer, p2)) {
+            saveImageItem(composer);
          }
          return Unit.INSTANCE;
       }
       case 13: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         }
+         skipIfUnchanged((Composer)p1, p2);
          return Unit.INSTANCE;
       }
       case 14: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ToolbarIcons.Item(PainterResources_androidKt.painterResource(2131165626, composer, 0), ViewUtilsKt.localizeText("save_image"), ThemeColors.iconStyle(0), 0.0F, 0.0F, composer, 8, 24);
+         if (!skipIfUnchanged(composer, p2)) {
+            saveImageItem(composer);
          }
          return Unit.INSTANCE;
       }
       case 15: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             // The icon and label offer the opposite of the current image size mode.
             MutableState adaptiveState = AnalyzeState.INSTANCE.getImageScaleState();
             // Only one branch runs in each pass, and each starts a replace group with its own key.
@@ -246,10 +250,10 @@
             int iconId;
             if (!(Boolean)adaptiveState.getValue()) {
                composer.startReplaceGroup(133232901);
-               iconId = 2131165590;
+               iconId = SCALE_OFF_ICON;
             } else {
                composer.startReplaceGroup(133234149);
-               iconId = 2131165617;
+               iconId = SCALE_ON_ICON;
             }
             Painter painter = PainterResources_androidKt.painterResource(iconId, composer, 0);
             composer.endReplaceGroup();
@@ -265,76 +269,44 @@
       }
       case 16: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             // Labels the detail icon through chineseVariant with two literal forms, rather than
             // through a localization key as cases 2 and 10 do.
-            ToolbarIcons.Item(PainterResources_androidKt.painterResource(2131165569, composer, 0), MiscUtils.chineseVariant("\u67e5\u770b\u8be6\u60c5", "\u67e5\u770b\u8a73\u60c5"), ThemeColors.iconStyle(0), 0.0F, 0.0F, composer, 8, 24);
+            ToolbarIcons.Item(PainterResources_androidKt.painterResource(DETAIL_ICON, composer, 0), MiscUtils.chineseVariant("\u67e5\u770b\u8be6\u60c5", "\u67e5\u770b\u8a73\u60c5"), ThemeColors.iconStyle(0), 0.0F, 0.0F, composer, 8, 24);
          }
          return Unit.INSTANCE;
       }
       case 17: {
          Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ToolbarIcons.Item(PainterResources_androidKt.painterResource(2131166029, composer, 0), ViewUtilsKt.localizeText("kanwu"), ThemeColors.iconStyle(2), 17.0F, 0.0F, composer, 3080, 16);
+         if (!skipIfUnchanged(composer, p2)) {
+            ToolbarIcons.Item(PainterResources_androidKt.painterResource(KANWU_ICON, composer, 0), ViewUtilsKt.localizeText("kanwu"), ThemeColors.iconStyle(2), 17.0F, 0.0F, composer, 3080, 16);
          }
          return Unit.INSTANCE;
       }
       case 18: {
-         Composer composer = (Composer)p1;
-         ((Number)p2).intValue();
-         composer.startReplaceGroup(-308576762);
          // Cases 18, 19 and 21 all read ThemeColors.backgroundColor and differ only in group key;
          // cases 8, 20 and 22 do the same with primaryColor.
-         long color = ThemeColors.backgroundColor();
-         composer.endReplaceGroup();
-         return app.theme.ComposeInterop.boxColor(color);
+         return groupedColor((Composer)p1, p2, -308576762, ThemeColors::backgroundColor);
       }
       case 19: {
-         Composer composer = (Composer)p1;
-         ((Number)p2).intValue();
-         composer.startReplaceGroup(-204344273);
-         long color = ThemeColors.backgroundColor();
-         composer.endReplaceGroup();
-         return app.theme.ComposeInterop.boxColor(color);
+         return groupedColor((Composer)p1, p2, -204344273, ThemeColors::backgroundColor);
       }
       case 20: {
-         Composer composer = (Composer)p1;
-         ((Number)p2).intValue();
-         composer.startReplaceGroup(-418510381);
-         long color = ThemeColors.primaryColor();
-         composer.endReplaceGroup();
-         return app.theme.ComposeInterop.boxColor(color);
+         return groupedColor((Composer)p1, p2, -418510381, ThemeColors::primaryColor);
       }
       case 21: {
-         Composer composer = (Composer)p1;
-         ((Number)p2).intValue();
-         composer.startReplaceGroup(-133374478);
-         long color = ThemeColors.backgroundColor();
-         composer.endReplaceGroup();
-         return app.theme.ComposeInterop.boxColor(color);
+         return groupedColor((Composer)p1, p2, -133374478, ThemeColors::backgroundColor);
       }
       case 22: {
-         Composer composer = (Composer)p1;
-         ((Number)p2).intValue();
-         composer.startReplaceGroup(347893697);
-         long color = ThemeColors.primaryColor();
-         composer.endReplaceGroup();
-         return app.theme.ComposeInterop.boxColor(color);
+         return groupedColor((Composer)p1, p2, 347893697, ThemeColors::primaryColor);
       }
       default: {
          Composer composer = (Composer)p1;
-         ((Number)p2).intValue();
-         composer.startReplaceGroup(590199926);
          // The default branch, reached by type 23 and by any unlisted type, takes the surface
          // container colour from the MaterialTheme colour scheme current in this composition. It
-         // therefore follows whatever theme is in effect where it is invoked.
-         long surfaceContainer = app.ui.compose2.JavaComposables.surfaceContainerOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-         composer.endReplaceGroup();
-         return app.theme.ComposeInterop.boxColor(surfaceContainer);
+         // therefore follows whatever theme is in effect where it is invoked. The scheme is read
+         // by the supplier, so the read still happens inside the replace group.
+         return groupedColor(composer, p2, 590199926, () -> app.ui.compose2.JavaComposables.surfaceContainerOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
       }
       }
    }
